A page of room rows can only hand over its whole list, so any screen that shows one filter type has to walk the rows and compare filter_type itself. It also has no direct way to learn which filter types the page contains.

Let a page return just the rows of a given filter type, in page order, and report the distinct filter types its rows carry, in order of first appearance and without blanks. Narrowing must never alter the page's own list, and a page without a list should give empty results. Existing accessors keep behaving as they do.

Today the page bean answers one question about its rows: getData() returns the stored list as it is. Each row carries a filter_type string, and getFilter_type() returns it untouched. Nothing connects the two at page level, so "which rows belong to this filter" has to be answered outside the bean, by whoever holds the list.

That need is real in the program. BaseGameTeamListPop copies the page's data into a list of its own and compares a filterType with each row's filter_type using TextUtils.equals. The comparison rule therefore lives in a popup, although both the rows and the value being compared belong to this bean. A second screen with the same need would have to repeat the loop and could easily settle null or letter case differently.

I want two page-level answers: the rows for one filter type, and the filter types present. The second follows from the first, because a caller offering a choice should know which values will produce rows. Without it, a screen either hard-codes the values or walks the list once more. The comparison itself goes on the row, since a row owns its filter_type, and a caller holding a single row can then use the same rule without the page.

The alternative the code suggests is to keep a prepared map from filter type to rows in the page. I reject it for two reasons. The bean is Serializable, so another non-transient field would be written along with everything else. More importantly, getData() hands out the live list, so a caller can add or remove rows at any time and a prepared map would go stale unnoticed. Walking the rows on each call is linear in their number, which is cheap for one page and always agrees with the current list.

The narrowed result has to be a fresh list. If it were the page's own list in some cases, such as when every row matches, a popup clearing its working list would empty the page as well. The rows inside are the same objects, though, not copies. That is deliberate: a setter called on a narrowed row should show in the full page too, just as it does for a row taken from getData().

For matching I use Objects.equals on the two strings. For String values it gives the same answer as the TextUtils.equals check in the popup, including two nulls counting as equal, and it keeps the bean on the standard library. The match is exact and case-sensitive. Null and the empty string stay distinct, so asking with null selects rows that have no filter_type, and asking with an empty string selects only rows that hold an empty one. I do not make null mean "everything", because getData() already serves that purpose and the popup's comparison does not read it that way.

Take a page whose four rows have filter_type "a", "b", "a" and null. At present getData() gives all four, and the caller has to sort them out. With the new methods, asking for "a" gives the first and third rows in that order, asking for "c" gives an empty list, and asking for null gives the fourth row. The filter types come back as "a" then "b": the repeat collapses and the null is left out, since a blank is no use as a choice. A LinkedHashSet provides both the uniqueness and the first-seen order.

If the page's list reference is null, getData() returns null, and that must stay so because callers may test for it. The new methods return an empty list instead, which lets a screen loop over the result directly. I do not add handling for a null element inside the list: such a row would fail in the new loops just as it does in any code that reads its fields, and hiding it would make the two views of the page disagree.

One consequence needs checking. Adding public methods to a Serializable class changes its computed version id if none is declared, so a stream written by an older build would be refused. These beans are probably serialized only to pass between screens within one running app, where this does not matter, but it should be confirmed that none is kept on disk across updates. No stored field is added or renamed, so parsing by field name is unaffected.

A test should pin the order and identity of the narrowed rows, and show that clearing the result leaves getData() at its former size. It should cover null against empty string, differing case, a value no row has, and a page built with a null list. For the filter types it should check first-appearance order, removal of repeats and absence of blanks, and that a row appended through getData() is reflected on the next call.

@@ -4,12 +4,18 @@
  * DataBean row is a flat record of room, owner, gift and display values; most have only getters,
  * and a few setters let callers change a row after it exists. TabsBean and RoomLevelInfo are small
  * nested records hung off the page and the rows. Every nested type implements Serializable because
- * Java serialization of the outer bean also writes every non-transient object it reaches.
+ * Java serialization of the outer bean also writes every non-transient object it reaches. The page
+ * can also narrow its rows to one filter type and name the filter types its rows carry; both are
+ * worked out from the rows on each call, so nothing extra is stored or serialized.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PcTeamTypeid18Bean implements Serializable {
     /**
@@ -43,6 +49,40 @@
     public List<DataBean> getData() {
         return data;
     }
+    /**
+     * Returns the rows whose filter_type equals filterType, in page order. The list is new on each
+     * call, so adding to it or removing from it leaves this page alone, but its rows are the same
+     * objects that getData() holds. It is empty, never null, when no row matches or the page has
+     * no list. A null filterType picks the rows that carry no filter_type.
+     */
+    public List<DataBean> getDataByFilterType(String filterType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.matchesFilterType(filterType)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+    /**
+     * Names each filter_type found on this page once, in the order the rows first show it. Rows
+     * with a null or empty filter_type add nothing; the result is a new list, empty if the page
+     * has no list.
+     */
+    public List<String> collectFilterTypes() {
+        Set<String> filterTypes = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String filterType = row.getFilter_type();
+                if (filterType != null && !filterType.isEmpty()) {
+                    filterTypes.add(filterType);
+                }
+            }
+        }
+        return new ArrayList<>(filterTypes);
+    }
     public List<TabsBean> getTabs() {
         return tabs;
     }
@@ -61,6 +101,10 @@
      * longs, false for booleans and null for strings, lists and nested beans.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The value getDataByFilterType() and collectFilterTypes() on the page work from; it may
+         * be null.
+         */
         private String filter_type;
         private int areaid;
         private int vip;
@@ -185,6 +229,14 @@
             return filter_type;
         }
 
+        /**
+         * True only when filter_type equals filterType exactly, case included; two nulls match,
+         * but null and an empty string do not.
+         */
+        public boolean matchesFilterType(String filterType) {
+            return Objects.equals(filter_type, filterType);
+        }
+
         public int getAreaid() {
             return areaid;
         }
